The blocking show calls have two weaknesses. A caller waits with no upper bound, so a worker thread can hang for good if the dialog is never answered. And when a call returns false or RESULT_CANCEL, the caller cannot tell a real "no" from other cases: the call was skipped because another dialog was busy, no dialog exists for the type, the call did not wait, nothing could be shown, or the wait was interrupted.

Callers should be able to set an optional time limit on the wait. After each call they should be able to ask how it ended. By default the calls must behave exactly as they do now.

Today both show calls follow one path. They reset their answer field, bail out early when the shared busy flag is set, build a dialog description for the type, post it to the main-looper handler and then call await. await takes the instance lock and loops on lock.wait() until released becomes true. An InterruptedException is printed and ends the wait. After await the show call returns whatever dialogConfirmed or result holds at that moment.

The only way out of that wait, apart from an interrupt, is release. Only two things call release: the dialog callbacks, through releaseWaiters, and the two failure paths in displayDialog. If a callback never fires, the calling thread blocks forever. InstallUninstallHelper sets needWait to true before asking for the install space dialog, so its install worker depends on that wait ending. There is no way today to cap it.

The second gap is already admitted in the code. The comment on DIALOG_DEALWITH_RESULT says RESULT_CANCEL "also stands for no answer". For showDialog, false covers at least five different situations: the busy check fired, the type had no builder, needWait was false, displayDialog found no activity or threw, and the user really declined. Take SelfUpdateManager, which calls showDialog with INSTALL_SPACE_NOT_ENOUGH and a null task. That type has no case in showDialog's switch, so dialogInfo stays null and the call returns false without showing anything. From the return value alone the caller cannot tell this from the user pressing cancel. The same holds for a BROKEN dialog requested while another dialog is busy: it returns false straight away.

I want both fixes to rest on one piece of state, so I record how the most recent show call ended. A new enum lists the endings. NONE covers the time before any call. ANSWERED means a callback released the wait. SKIPPED_BUSY, NO_DIALOG and NOT_WAITED cover the three early returns. NOT_SHOWN means displayDialog released the wait because it could not show anything. TIMED_OUT and INTERRUPTED cover the two ways the wait ends without a release. A getter returns the value, and a setter takes an optional wait limit in milliseconds. The field defaults to zero, which keeps today's unbounded wait. So every existing caller, including DownloadProxy's long-lived instance and InstallStorageLowManager's per-call instance, behaves exactly as before unless it opts in.

Another approach would be to add values to DIALOG_DEALWITH_RESULT and to turn showDialog's boolean into a richer type. That breaks callers that compare results or use the boolean. It would also push new values through the callback classes that call setResult. A separate query leaves both return types and every callback untouched, which matters because several callback classes use setResult and setDialogConfirmed as they are.

await now returns the ending instead of returning nothing. Without a limit it keeps the plain wait loop. With a limit it notes the start with System.nanoTime and computes the elapsed milliseconds on each pass. It waits for the rest of the limit and returns TIMED_OUT once nothing is left. I measure elapsed time rather than a fixed deadline. A deadline built as now plus a very large limit would overflow and time out at once, and wall-clock jumps would stretch or cut the wait. The remaining time is always at least one millisecond when positive, so lock.wait never gets zero and never turns into an unbounded wait by accident. The catch block keeps printing the stack trace and returns INTERRUPTED. I do not change how interrupts are handled beyond recording them.

To tell NOT_SHOWN from ANSWERED, displayDialog's two failure paths move into one helper. The helper sets a displayFailed flag under the lock, then sets dialogConfirmed to false and calls release, in the same order as today. postDialog clears displayFailed in the same synchronized block where it clears released. Once await sees released as true under the lock, it also sees the matching displayFailed. The helper is not a stock guard: it exists only so the new ending can be told apart. result is still untouched on that path, so showDialogWithResult still returns RESULT_CANCEL there.

Each show call then sets the ending at every exit. SKIPPED_BUSY comes from the busy check, NO_DIALOG from the null-dialog return, and NOT_WAITED when needWait is false. Otherwise the ending is whatever await reports. On TIMED_OUT, showDialog returns false and showDialogWithResult returns RESULT_CANCEL as constants rather than reading the fields. The dialog is still on screen, and a user could press a button a moment later. That late answer must not become this call's answer just because it raced with the read. On INTERRUPTED both calls keep returning the current field value, as the comment in await already promises.

A timeout cannot take the dialog off the screen. The late callback still calls release, which sets released to true and clears the shared busy flag. That is harmless, because the next postDialog resets released and displayFailed before it sends. Until that release, the busy flag, probably set by the handler when it shows the dialog, keeps later show calls on every instance skipped, and they will report SKIPPED_BUSY. I say so in the setter's comment so that nobody expects a timeout to free the slot. One edge remains. A stale release from a timed-out dialog could land while the same instance is waiting on a newer one, and be reported as ANSWERED. The busy check makes that unlikely, and I note it rather than add a per-post generation that the callbacks have no way to carry.

Thread visibility needs a little care. lastOutcome and waitTimeoutMillis are written and read on the calling thread, since the show call sets the ending and the caller reads it afterwards. They need no lock. displayFailed is written on the main thread, so it is guarded by the same lock that already guards released.

Some comments must change with the code: the comment on released, the one in await about its loop, displayDialog's note on the failure path, the docs on both show calls, and the comment on DIALOG_DEALWITH_RESULT, which should now point to the ending as the way to separate no answer from cancel. The class header still says the call holds the thread "by default" until the user answers, which stays true because the limit is off by default.

For worked examples, start with the SelfUpdateManager call. Today it returns false and leaves nothing to inspect. With the change it still returns false, and getLastOutcome gives NO_DIALOG. Next, InstallUninstallHelper sets a limit of 30000 and asks for INSTALL_SPACE_NOT_ENOUGH, and the user ignores the dialog. Today the worker blocks forever. With the change, about 30 seconds later showDialogWithResult returns RESULT_CANCEL and the ending is TIMED_OUT. If no activity is current, the result is RESULT_CANCEL as today and the ending is NOT_SHOWN.

Tests should pin down several things. With no limit, a callback that releases after a delay yields ANSWERED and the callback's value. With a short limit and no callback, the call returns the default after roughly the limit, with TIMED_OUT. A setDialogConfirmed call after the timeout must not change what the already-returned call gave. A forced busy flag yields SKIPPED_BUSY with no post. An install space type passed to showDialog yields NO_DIALOG, needWait false yields NOT_WAITED, and displayDialog with no current activity yields NOT_SHOWN with RESULT_CANCEL. The interrupt test should interrupt the waiting thread and expect INTERRUPTED.

@@ -70,9 +70,23 @@
      */
     private boolean dedupEnabled = true;
     /**
-     * Reset by postDialog before each post and set by release; await loops until it is true.
+     * Reset by postDialog before each post and set by release; await loops until it is true or
+     * until the wait limit passes.
      */
     private boolean released = false;
+    /**
+     * Set by displayDialog when nothing could be shown; reset by postDialog together with released
+     * and guarded by the same lock.
+     */
+    private boolean displayFailed = false;
+    /**
+     * Upper bound in milliseconds for a blocking show call; zero or less waits without limit.
+     */
+    private long waitTimeoutMillis = 0L;
+    /**
+     * How the most recent show call on this instance ended; NONE until the first call.
+     */
+    private InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NONE;
 
     // Accessors used by the dialog callbacks
     public static InstallUninstallDialogManager.DIALOG_DEALWITH_RESULT setResult(InstallUninstallDialogManager manager,
@@ -114,19 +128,37 @@
         return bool;
     }
 
-    // Blocks the calling thread until a dialog callback releases it
-    private void await() {
-        // The while loop guards against spurious wakeups; an interrupt is printed and ends the
+    // Blocks the calling thread until a dialog callback releases it, or until waitTimeoutMillis
+    // passes when a limit is set, and tells how the wait ended
+    private InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME await() {
+        // The while loops guard against spurious wakeups; an interrupt is printed and ends the
         // wait early, and the show call then returns whatever answer is set at that moment, often
         // the default.
         synchronized (this.lock) {
             try {
-                while (!this.released) {
-                    this.lock.wait();
+                if (this.waitTimeoutMillis <= 0) {
+                    while (!this.released) {
+                        this.lock.wait();
+                    }
+                } else {
+                    // Elapsed time rather than a deadline, so a huge limit cannot overflow and a
+                    // clock change cannot stretch or cut the wait.
+                    long start = System.nanoTime();
+                    while (!this.released) {
+                        long elapsed = (System.nanoTime() - start) / 1000000L;
+                        long remaining = this.waitTimeoutMillis - elapsed;
+                        if (remaining <= 0) {
+                            return InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.TIMED_OUT;
+                        }
+                        this.lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.INTERRUPTED;
             }
+            return this.displayFailed ? InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NOT_SHOWN
+                    : InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.ANSWERED;
         }
     }
 
@@ -151,13 +183,33 @@
     }
 
     /**
+     * Bounds how long a blocking show call waits for the user, in milliseconds; zero or less, the
+     * default, waits until a callback releases the call. A dialog still open when the limit passes
+     * stays on screen, and since only release clears the shared busy flag, later show calls keep
+     * being skipped until it is answered.
+     */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+    }
+
+    /**
+     * Tells how the most recent showDialog or showDialogWithResult call on this instance ended, so
+     * a default answer can be told apart from a real one.
+     */
+    public InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * Returns false without posting if another dialog is marked busy, or for a type with no
      * builder here (the two install space types). Otherwise it returns the confirmed flag after
-     * release, or right after posting when needWait is false.
+     * release, or right after posting when needWait is false. When the wait limit passes first it
+     * returns false. getLastOutcome tells these cases apart.
      */
     public boolean showDialog(InstallUninstallDialogManager.DIALOG_DEALWITH_TYPE type, InstallUninstallHelper.TaskBean task) {
         this.dialogConfirmed = false;
         if (this.dedupEnabled && dialogBusy) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.SKIPPED_BUSY;
             return this.dialogConfirmed;
         }
         // Stored before building because the builders read this.task.
@@ -184,23 +236,33 @@
                 break;
         }
         if (dialogInfo == null) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NO_DIALOG;
             return this.dialogConfirmed;
         }
         dialogInfo.cancelable = true;
         postDialog(dialogInfo);
-        if (this.needWait) {
-            await();
+        if (!this.needWait) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NOT_WAITED;
+            return this.dialogConfirmed;
+        }
+        this.lastOutcome = await();
+        // A dialog still open after the limit may be answered later; that answer must not be taken
+        // as this call's answer.
+        if (this.lastOutcome == InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.TIMED_OUT) {
+            return false;
         }
         return this.dialogConfirmed;
     }
 
     /**
      * Same flow as showDialog but only for the two install space types, returning which button was
-     * pressed; any other type returns RESULT_CANCEL.
+     * pressed; any other type returns RESULT_CANCEL, and so does a wait that passes its limit.
+     * getLastOutcome tells these cases apart.
      */
     public InstallUninstallDialogManager.DIALOG_DEALWITH_RESULT showDialogWithResult(InstallUninstallDialogManager.DIALOG_DEALWITH_TYPE type, InstallUninstallHelper.TaskBean task) {
         this.result = InstallUninstallDialogManager.DIALOG_DEALWITH_RESULT.RESULT_CANCEL;
         if (this.dedupEnabled && dialogBusy) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.SKIPPED_BUSY;
             return this.result;
         }
         this.task = task;
@@ -221,12 +283,18 @@
                 break;
         }
         if (dialogInfo == null) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NO_DIALOG;
             return this.result;
         }
         dialogInfo.cancelable = true;
         postDialog(dialogInfo);
-        if (this.needWait) {
-            await();
+        if (!this.needWait) {
+            this.lastOutcome = InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.NOT_WAITED;
+            return this.result;
+        }
+        this.lastOutcome = await();
+        if (this.lastOutcome == InstallUninstallDialogManager.DIALOG_SHOW_OUTCOME.TIMED_OUT) {
+            return InstallUninstallDialogManager.DIALOG_DEALWITH_RESULT.RESULT_CANCEL;
         }
         return this.result;
     }
@@ -242,6 +310,7 @@
         // from the main thread could be wiped out and await would block forever.
         synchronized (this.lock) {
             this.released = false;
+            this.displayFailed = false;
         }
         mainHandler.sendMessage(msg);
     }
@@ -251,19 +320,27 @@
             // With no current activity nothing can be shown, so the answer is set to false and the
             // waiting thread is released instead of blocking; any exception takes the same path.
             // result is not touched and keeps the RESULT_CANCEL set at the start of
-            // showDialogWithResult.
+            // showDialogWithResult, and the show call reports NOT_SHOWN.
             if (AstApp.getCurrentActivity() == null) {
-                this.dialogConfirmed = false;
-                release();
+                failDisplay();
             } else if (info instanceof AppConst.TwoBtnDialogInfo) {
                 DialogUtils.showTwoButtonDialog((AppConst.TwoBtnDialogInfo) info);
             } else if (info instanceof AppConst.OneBtnDialogInfo) {
                 DialogUtils.showOneButtonDialog((AppConst.OneBtnDialogInfo) info);
             }
         } catch (Exception e) {
-            this.dialogConfirmed = false;
-            release();
-        }
+            failDisplay();
+        }
+    }
+
+    private void failDisplay() {
+        // displayFailed is set under the lock before release, so the thread leaving await sees it
+        // together with released.
+        synchronized (this.lock) {
+            this.displayFailed = true;
+        }
+        this.dialogConfirmed = false;
+        release();
     }
 
     private InstallUninstallDialogManager.MyTwoBtnDialogInfo buildHasInstalledDialog() {
@@ -428,7 +505,8 @@
     }
 
     /**
-     * The user's answer to a two-button dialog; RESULT_CANCEL also stands for no answer.
+     * The user's answer to a two-button dialog; RESULT_CANCEL also stands for no answer, and
+     * getLastOutcome tells the two apart.
      */
     public enum DIALOG_DEALWITH_RESULT {
         RESULT_CANCEL,
@@ -437,6 +515,22 @@
     }
 
     /**
+     * How a show call ended: released by a dialog callback, skipped because another dialog was
+     * busy, no dialog built for the type, returned without waiting, released because nothing could
+     * be shown, the wait limit passed, or the wait was interrupted. NONE before any call.
+     */
+    public enum DIALOG_SHOW_OUTCOME {
+        NONE,
+        ANSWERED,
+        SKIPPED_BUSY,
+        NO_DIALOG,
+        NOT_WAITED,
+        NOT_SHOWN,
+        TIMED_OUT,
+        INTERRUPTED
+    }
+
+    /**
      * Message payload sent to mainHandler, carrying the dialog info together with the manager that
      * posted it.
      */
